The snap history sheet always opens on the history tab. A screen that wants to send the user straight to their favorites has no way to ask for that, so the user has to switch tabs by hand every time. Let whoever opens the sheet choose which of its tabs is shown first. Opening it without a choice should work as it does today, and a recreated sheet should keep the user's current tab.

The sheet keeps its pages in `tabs`, a private list holding `PageType.HISTORY` and then `PageType.FAVORITE`. `onViewCreated` configures the bottom sheet and calls `setupViewPager()`, and neither step takes any input from the opener. A freshly created `ViewPager2` starts at position 0, which is `HISTORY` in this list. Because `tabs` is private to each instance, a caller also cannot learn which position belongs to which page.

The choice should travel in the fragment arguments. The view model comes from `navGraphViewModels`, so the sheet is most likely opened through navigation, where a `Bundle` is the normal way to hand over input. Arguments also survive recreation, whereas a property set on the instance would be lost. I considered passing the choice through the shared view model, but that would mix a one-time opening request with state that outlives the sheet. A public function that builds the `Bundle` from a `PageType` keeps the argument key and the position private. That function needs `tabs` without an instance, so the list moves into the companion object with the same contents and order.

With this in place, `argumentsFor(PageType.FAVORITE)` stores position 1, and the sheet opens on favorites. Today no argument has any effect on the tab, so the same wish ends on position 0. `argumentsFor(PageType.HISTORY)` stores 0, which matches the present result. If the fragment has no arguments at all, the new code returns early. If it has a `Bundle` without the key, `getInt` yields 0, so existing ways of opening the sheet still land on history. `PageType` may well have values that have no tab here. For those `indexOf` gives -1, and I prefer a `require` failure at the call site to silently showing the wrong tab.

Recreation is the case that needs care. The arguments are still present after a rotation, so applying them unconditionally would compete with the page that `ViewPager2` restores from its own saved state. Suppose a user opens on favorites, swipes to history and rotates: they should stay on history. Selecting the initial tab only when `savedInstanceState` is null leaves that restore alone. The selection has to come after `setupViewPager()`, which probably sets the adapter and connects the tab titles, so that the pager already knows its pages and the highlighted tab follows. I pass `false` for smooth scrolling, because the sheet should appear on the requested page and not visibly slide to it.

A test should launch the fragment with arguments for `FAVORITE` and expect `currentItem` to be 1, then launch it without arguments and expect 0. A third test should open on favorites, move to position 0, recreate the fragment and expect 0 again. A small unit test can also pin down that a page without a tab is rejected with an `IllegalArgumentException`, provided `PageType` has such a value.

@@ -33,7 +33,21 @@
   private val binding by viewBinding(BottomsheetSnapHistoryBinding::bind)
   private val viewModel: SnapHistoryViewModel by navGraphViewModels(ViewIds.snapGraph)
 
-  private val tabs = listOf(PageType.HISTORY, PageType.FAVORITE)
+  companion object {
+    private const val ARG_INITIAL_TAB = "initialTab"
+
+    private val tabs = listOf(PageType.HISTORY, PageType.FAVORITE)
+
+    /**
+     * Builds the arguments that make the sheet open on the tab of [page]. Without them the sheet
+     * opens on its first tab.
+     */
+    fun argumentsFor(page: PageType): Bundle {
+      val position = tabs.indexOf(page)
+      require(position >= 0) { "Snap history has no tab for $page" }
+      return Bundle().apply { putInt(ARG_INITIAL_TAB, position) }
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -56,6 +70,16 @@
     // BottomSheetBehavior is attached to.
     configureBottomSheet(view.parent as View)
     setupViewPager()
+    // A recreated sheet keeps the page that ViewPager2 restores from its own saved state.
+    if (savedInstanceState == null) {
+      selectInitialTab()
+    }
+  }
+
+  private fun selectInitialTab() {
+    // A missing key reads as 0, which is the first tab.
+    val position = arguments?.getInt(ARG_INITIAL_TAB) ?: return
+    binding.viewPager2.setCurrentItem(position, false)
   }
 
   private fun onCloseClicked(view: View) {
